A frame requested before the background surface is ready is lost, and a replacement surface stays empty until someone asks for another frame. Whenever a surface becomes available, the most recently requested frame should appear on it straight away. Sizes requested before a clear must not reappear.

Drawing is driven only by requests. The draw subscription uses withLatestFrom, so a request is paired with whatever EGL surface is current when it arrives, and a request with no surface yet is dropped. The surface subscription releases the previous EGL surface, creates a new one and pushes it to eglSurfaceObserver, but that push never triggers a draw. The background therefore depends on another drawFrame call after every surface change. GameBroadcastSceneManager and IrlSceneManager both call drawFrame, and neither should have to know when the surface arrives.

I want to remember the size passed to drawFrame and draw it from the surface subscription once the new surface has been pushed. Switching the pairing operator so that surfaces also trigger emissions is an alternative, but its behaviour after clear and initialize would rest on how StateObserver replays its state, which I would have to check. A nullable field keeps withLatestFrom as it is for ordinary requests. The redraw can go through internalDrawFrame, which the draw subscription probably already uses for the same job.

Order matters because drawFrame may be called off the main thread. The size has to be stored before the event is pushed, and the surface subscription has to read it after pushState. A request racing with a new surface is then drawn twice at worst, which is harmless, and never lost. The field is volatile for the same reason. clear has to reset the field, otherwise the next initialize could draw a size left over from the earlier scene. A size requested after clear but before initialize is kept and drawn when the surface arrives, which suits the purpose.

Take drawFrame with 1280x720 before any surface exists. Today the request is dropped and the surface that follows gets nothing; with the change, that surface is drawn at 1280x720 as soon as it is created. If the surface is then replaced, the new one also gets a 1280x720 frame without a further call. Tests should pin down both cases, and also that a surface arriving with no request since clear is not drawn.

@@ -2,8 +2,8 @@
  * Draws frames of a scene quad onto a background Surface through its own EGL context. initialize
  * subscribes to the surface provider and wraps each new Surface in an EGL window surface. It also
  * subscribes to draw requests, pairs each one with the latest EGL surface and draws it on the main
- * thread. drawFrame only queues a request, and clear disposes both subscriptions so that
- * initialize can be called again.
+ * thread. drawFrame only queues a request and remembers its size, which is drawn again on each new
+ * EGL surface. clear disposes both subscriptions so that initialize can be called again.
  */
 package tv.twitch.android.shared.broadcast.scene
 
@@ -43,6 +43,12 @@
      * arrives.
      */
     private var currentEglSurface: EGLSurface? = null
+    /**
+     * Holds the size of the latest drawFrame call since the last clear. It is volatile because
+     * drawFrame may be called off the main thread.
+     */
+    @Volatile
+    private var lastRequestedSize: Size? = null
 
     fun initialize() {
         backgroundSurfaceProvider.dataObserver()
@@ -57,11 +63,14 @@
                 val eglSurface = eglCore.createWindowSurface(it)
                 currentEglSurface = eglSurface
                 eglSurfaceObserver.pushState(eglSurface)
+                // A new surface starts out empty, so the latest requested frame is drawn on it now.
+                lastRequestedSize?.let { size -> internalDrawFrame(eglSurface, size) }
             }
             .addTo(backgroundSurfaceProviderDisposable)
 
         // withLatestFrom drops any draw request that arrives before the first EGL surface is
-        // pushed. After that, each request uses the most recent surface.
+        // pushed; the subscription above draws the latest of those from lastRequestedSize. After
+        // that, each request uses the most recent surface.
         drawFrameRequestDispatcher.eventObserver()
             .withLatestFrom(eglSurfaceObserver.stateObserver()) { size, surface ->
                 size to surface
@@ -74,14 +83,17 @@
     }
 
     /**
-     * Only the subscriptions are disposed, while currentEglSurface and eglCore are left as they
-     * are.
+     * The subscriptions are disposed and the last requested size is forgotten, while
+     * currentEglSurface and eglCore are left as they are.
      */
     fun clear() {
         backgroundSurfaceProviderDisposable.clear()
+        lastRequestedSize = null
     }
 
     fun drawFrame(resolution: Size) {
+        // Stored before the event is pushed, so a surface arriving in between cannot miss it.
+        lastRequestedSize = resolution
         drawFrameRequestDispatcher.pushEvent(resolution)
     }
 
